RoomDeviceRepository accepts a dispatcher, but passing one has no effect: suspend calls always run on Dispatchers.IO, and observed rows are converted in the collector's context, which may be the UI thread. The dispatcher a caller passes should govern all suspend calls as well as the observed flows and their conversion, so that callers and tests control where the work runs. Construction without a dispatcher should keep suspend calls on Dispatchers.IO and move observed conversion there too.

The constructor takes a `dispatcher` that defaults to `Dispatchers.Default`, yet none of the methods read it. All seven suspend methods name `Dispatchers.IO` directly in `withContext`, and the two observe methods only apply `map` to the DAO's flow. A caller who passes a dispatcher therefore gets a setting that is silently ignored, and the declared default suggests a thread pool that the suspend methods do not use.

The fix is to make the existing parameter work rather than remove it, because a removed parameter would leave tests with no way to control scheduling. Every `withContext` should take `dispatcher`. The default then has to become `Dispatchers.IO`: the data module constructs the repository with only the DAO, so keeping `Dispatchers.Default` would quietly move its blocking database work onto the pool meant for CPU work. With the new default, that construction still compiles and its suspend calls stay on `Dispatchers.IO`.

The observe methods need `flowOn(dispatcher)` placed after `map`, because `flowOn` only affects the operators before it. Wrapping the collection in `withContext` is not an alternative, since these functions return cold flows and do not suspend. For a collector on the main thread that receives a list of 200 rows, the present `observeList` makes 200 `toDevice()` calls on the main thread. With `flowOn` and the default dispatcher, those 200 calls run on `Dispatchers.IO`, and the collector receives the finished list in its own context. For the suspend side, if a test passes a `StandardTestDispatcher`, `list("u1")` today still runs on `Dispatchers.IO`, outside the test scheduler. Afterwards it runs on the dispatcher that the test passed.

The values do not change: an empty list is still emitted as an empty list, and a null row still passes through `it?.toDevice()` as null. The order of emissions also holds, and an exception from the conversion still reaches the collector. One difference comes with `flowOn`: when the dispatcher differs from the collector's, a buffer sits between the two, so a slow collector may find some emissions already converted and waiting. I accept that, because each emission is a complete snapshot and the latest one still arrives last. The header comment names `Dispatchers.IO` as the fixed context, so it has to describe the injected dispatcher instead, and the parameter deserves a line of KDoc saying that collectors keep their own context.

A test should use a fake DAO that records the coroutine context it is called in, and pass a recognisable dispatcher. It should check that each suspend method reaches the DAO on that dispatcher, and that both observed flows are collected from the DAO on it while the collector stays on its own. It should also check that an empty list and a null row come through unchanged. One more case should construct the repository with only the DAO and confirm that a suspend call runs on `Dispatchers.IO`, since that default is what existing construction relies on.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceRepository on top of a Room DeviceDao, converting rows with toDevice and
  * toEntity from DeviceMapper. The observe methods return the DAO's flows, and each emission is
- * mapped to models. The suspend methods run each DAO call inside withContext(Dispatchers.IO).
+ * mapped to models on the injected dispatcher. The suspend methods run each DAO call inside
+ * withContext on that same dispatcher, which is Dispatchers.IO unless the caller passes another.
  * Every query is scoped by userId, and deviceId selects a single device.
  */
 package com.prinodex.yooseecompose.core.data.device
@@ -12,16 +13,20 @@
 import repository.DeviceRepository
 import com.prinodex.yooseecompose.core.data.device.model.Device
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * RoomDatabase 分支。
  * 本地持久化存储。
+ *
+ * @param dispatcher Runs every suspend DAO call, and the DAO's flows with their mapping to models.
+ * Collectors of the observe methods keep their own context.
  */
 class RoomDeviceRepository(
     private val deviceDao: DeviceDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DeviceRepository {
     private val tag = "RoomDeviceRepository"
 
@@ -29,34 +34,38 @@
      * Each emitted list is converted element by element, so an empty result emits an empty list.
      */
     override fun observeList(userId: String): Flow<List<Device>> =
-        deviceDao.observeList(userId).map { list -> list.map { it.toDevice() } }
+        deviceDao.observeList(userId)
+            .map { list -> list.map { it.toDevice() } }
+            .flowOn(dispatcher)
 
     /**
      * A null emission, meaning no matching row, passes through as null.
      */
     override fun observeById(userId: String, deviceId: String): Flow<Device?> =
-        deviceDao.observeById(userId, deviceId).map { it?.toDevice() }
+        deviceDao.observeById(userId, deviceId)
+            .map { it?.toDevice() }
+            .flowOn(dispatcher)
 
     override suspend fun list(userId: String): List<Device> =
-        withContext(Dispatchers.IO) { deviceDao.list(userId).map { it.toDevice() } }
+        withContext(dispatcher) { deviceDao.list(userId).map { it.toDevice() } }
 
     override suspend fun getById(userId: String, deviceId: String): Device? =
-        withContext(Dispatchers.IO) { deviceDao.getById(userId, deviceId)?.toDevice() }
+        withContext(dispatcher) { deviceDao.getById(userId, deviceId)?.toDevice() }
 
     /**
      * The device is flattened with toEntity before the write, so every nested field goes to its
      * prefixed column.
      */
-    override suspend fun upsert(device: Device) { withContext(Dispatchers.IO) { deviceDao.upsert(device.toEntity()) } }
+    override suspend fun upsert(device: Device) { withContext(dispatcher) { deviceDao.upsert(device.toEntity()) } }
 
-    override suspend fun update(device: Device) { withContext(Dispatchers.IO) { deviceDao.update(device.toEntity()) } }
+    override suspend fun update(device: Device) { withContext(dispatcher) { deviceDao.update(device.toEntity()) } }
 
-    override suspend fun delete(userId: String, deviceId: String) { withContext(Dispatchers.IO) { deviceDao.deleteById(userId, deviceId) } }
+    override suspend fun delete(userId: String, deviceId: String) { withContext(dispatcher) { deviceDao.deleteById(userId, deviceId) } }
 
     /**
      * Removes only the given user's rows, while clear below removes the rows of every user.
      */
-    override suspend fun clearByUserId(userId: String) { withContext(Dispatchers.IO) { deviceDao.clearByUserId(userId) } }
+    override suspend fun clearByUserId(userId: String) { withContext(dispatcher) { deviceDao.clearByUserId(userId) } }
 
-    override suspend fun clear() { withContext(Dispatchers.IO) { deviceDao.clear() } }
+    override suspend fun clear() { withContext(dispatcher) { deviceDao.clear() } }
 }
